The 1.5.2 update, which also runs on fresh installs, adds the component variants node type to the personalization publishing and activation commands. It only adjusts a command whose itemTypes is exactly "mgnl:contentNode" as a single value. A command that lists further types, puts spaces after the commas, or stores its item types as a multi-valued property is left unchanged, so component variants are not published with it. Any command whose item types include mgnl:contentNode but not yet the variants type should gain that type, keeping its other entries and its property form.

The visitor task walks the config workspace from /modules. It picks out nodes that carry both a class and an itemTypes property, and whose class is one of the two personalization command classes. Then it applies one more test: the itemTypes value, read with getString, must equal "mgnl:contentNode" exactly. On a match, operateOnNode overwrites itemTypes with a fixed string of "mgnl:contentNode," followed by the component variants node type name. Because the same task instance is also returned from getExtraInstallTasks, this logic decides the publishing setup on every fresh install as well as on the upgrade to 1.5.2.

The exact-equality test is the weakness. Any command configured with more than one item type is skipped. "mgnl:contentNode,mgnl:area" is one case, and so is "mgnl:contentNode, mgnl:page" with a space after the comma. Such a command never learns about the variants type, so component variants under it are not published. That failure is silent: nothing is logged, because nodeMatches simply returns false. The fixed replacement string in operateOnNode has the same blind spot. Even if the match were widened, it would throw away any other types the node lists.

Multi-valued itemTypes properties fail in a second way. getString on a multi-valued property throws a ValueFormatException, which is a RepositoryException. The catch block in nodeMatches logs "Could not evaluate path of node …" and returns false. The node stays untouched, and the log message does not hint at the real cause.

What I want is a match on the meaning of the list, not on one spelling of it. A node qualifies when its item types include mgnl:contentNode and do not yet include the component variants type. On a match, the variants type is appended to the existing entries, and the property keeps its form. A single value stays a single comma-separated string, and a multi-valued property stays multi-valued. Keeping the form matters because the commands probably read itemTypes in whichever form was configured. A multi-valued property also cannot be overwritten with a single string without a ValueFormatException, so writing it back in the same form is needed anyway.

To do that I parse the property into a list. For a multi-valued property I read every Value. For a single value I read the string. Every entry, in either form, is split on commas and trimmed, and empty pieces are dropped. Duplicates are kept only once, at their first position, so the order of the remaining types does not change. Writing back either joins the list with "," or hands it over as a String array. I put these steps in small private helpers inside the task, next to its constructor, so nodeMatches and operateOnNode share one reading of the property. The strings "itemTypes", "mgnl:contentNode" and the separator become constants, and so does the set of the two command class names. All of these live in the outer handler class. The task is a non-static inner class, and on older Java levels it cannot declare a static Set field of its own, so the set could not go there. The class test becomes a set lookup, with the same two fully qualified names matched exactly as before.

I considered a smaller fix: check whether the raw string contains "mgnl:contentNode" and append to the raw string. That would also match something like "mgnl:contentNodeX", and it would do nothing for multi-valued properties. A substring test for the variants type has the same prefix problem. Splitting into tokens avoids both, and it costs only a few lines.

Two examples. Take a single-valued itemTypes of "mgnl:contentNode", the only case handled today. It still matches and still becomes "mgnl:contentNode," followed by the variants type name, so existing installs see the same result. Now take "mgnl:contentNode, mgnl:page". Today it fails the equality test and stays as it is. With the new lines it becomes "mgnl:contentNode,mgnl:page," followed by the variants type. The space is gone, because the value is rebuilt from trimmed tokens. I accept that normalisation, since it only touches nodes that are being rewritten anyway. A multi-valued property holding just "mgnl:contentNode" produces an error log today. With the new lines it becomes a two-element array of "mgnl:contentNode" and the variants type.

Idempotence still holds. A node that already lists the variants type, in any position and either form, fails the "not yet contained" condition and is skipped. This matters because the task instance can run both as an extra install task and in the 1.5.2 delta, and in any later re-run. A node whose list has no mgnl:contentNode is still left alone, as it is today. The task only extends commands that publish content nodes, and I don't want to push the variants type into commands that deliberately handle other node types.

Error handling stays in its current style. nodeMatches still catches RepositoryException, logs it with the node path, and returns false so the visit continues. A multi-valued class property ends up there as before. operateOnNode still reports failures to installContext.error and does not throw. Its message used to name a fixed target value. It now names the joined list that the task tried to write. For the plain "mgnl:contentNode" case, when the write fails, that is the same text as before. If reading the property fails first, the list is still empty, so the message shows an empty target. That seems acceptable for a case that nodeMatches has normally already screened out.

The comments need updating. The one in nodeMatches describes exact equality and must now describe the list-based rule and the skip on re-run. The example comment in operateOnNode should show a multi-type value. The task's description strings still say "Add mgnl:componentVariants node type to publishing command node types", which stays true, so I leave them. The class-level header still says the 1.5.2 update rewrites publishing command configurations, which remains accurate.

New imports are needed: ArrayList, HashSet and Set from java.util, and Property and Value from javax.jcr. Arrays is already imported and is used again to build the class-name set. Nothing in the constructor, the delta registration or getExtraInstallTasks changes. The version numbers, task order and shared task instance stay exactly as they are.

A test should pin down several cases. The exact "mgnl:contentNode" single value must give the same two-type string as today. A value with extra types and whitespace must gain the variants type while keeping its other entries. A multi-valued property must stay multi-valued and gain one element. A node that already lists the variants type, as a single value or in an array, must be left byte-for-byte unchanged. A command with an unrelated class, or with item types that lack mgnl:contentNode, must be left alone. Running the task twice over the same tree should change nothing on the second pass.

One point I cannot settle from this handler alone: the publishing commands probably split itemTypes on commas and trim the pieces. If they do not trim, the normalised output is even safer than the spaced input it replaces. Either way, the single-valued output keeps the comma-separated form the old code wrote.

@@ -23,11 +23,16 @@
 import info.magnolia.personalization.ComponentPersonalizationModule;
 import info.magnolia.personalization.variant.ComponentVariantManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jcr.Node;
+import javax.jcr.Property;
 import javax.jcr.RepositoryException;
+import javax.jcr.Value;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,16 @@
      * workspace starting at /modules.
      */
     private Task adjustActivationNodeTypes = new AdjustPublishingNodeTypesTask("/modules");
+
+    private static final String ITEM_TYPES_PROPERTY = "itemTypes";
+
+    private static final String CONTENT_NODE_TYPE = "mgnl:contentNode";
+
+    private static final String ITEM_TYPES_SEPARATOR = ",";
+
+    private static final Set<String> PERSONALIZATION_COMMAND_CLASSES = new HashSet<String>(Arrays.asList(
+            "info.magnolia.personalization.command.PersonalizationPublicationCommand",
+            "info.magnolia.personalization.command.PersonalizationActivationCommand"));
 
     public ComponentPersonalizationVersionHandler() {
         // The bootstrap task runs only when the module's config node does not exist yet, so an
@@ -102,23 +117,60 @@
                     absPath);
         }
 
+        /**
+         * Reads the item types of a single-valued (comma separated) or multi-valued property, trimmed,
+         * without empty entries and without duplicates, in their original order.
+         */
+        private List<String> readItemTypes(Property property) throws RepositoryException {
+            final List<String> types = new ArrayList<String>();
+            if (property.isMultiple()) {
+                for (Value value : property.getValues()) {
+                    addItemTypes(types, value.getString());
+                }
+            } else {
+                addItemTypes(types, property.getString());
+            }
+            return types;
+        }
+
+        private void addItemTypes(List<String> types, String value) {
+            for (String type : value.split(ITEM_TYPES_SEPARATOR)) {
+                final String trimmed = type.trim();
+                if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+                    types.add(trimmed);
+                }
+            }
+        }
+
+        private String joinItemTypes(List<String> types) {
+            final StringBuilder joined = new StringBuilder();
+            for (String type : types) {
+                if (joined.length() > 0) {
+                    joined.append(ITEM_TYPES_SEPARATOR);
+                }
+                joined.append(type);
+            }
+            return joined.toString();
+        }
+
         @Override
         protected boolean nodeMatches(Node node) {
             try {
                 // Both properties must be present; otherwise the node is not a candidate.
-                if (!node.hasProperty("class") || !node.hasProperty("itemTypes")) {
+                if (!node.hasProperty("class") || !node.hasProperty(ITEM_TYPES_PROPERTY)) {
                     return false;
                 }
                 final String className = node.getProperty("class").getString();
                 // Only the two personalization command classes qualify, and they are matched by
                 // their exact fully qualified names.
-                if (!"info.magnolia.personalization.command.PersonalizationPublicationCommand".equals(className) && !"info.magnolia.personalization.command.PersonalizationActivationCommand".equals(className)) {
+                if (!PERSONALIZATION_COMMAND_CLASSES.contains(className)) {
                     return false;
                 }
-                // Only an itemTypes value of exactly mgnl:contentNode matches. A node already
-                // rewritten to the two-type list no longer equals it, so it is skipped on a later
-                // run.
-                return "mgnl:contentNode".equals(node.getProperty("itemTypes").getString());
+                // The item types may be one comma separated value or a multi-valued property. A
+                // node matches when its list contains mgnl:contentNode but not yet the component
+                // variants type, so a node rewritten before is skipped on a later run.
+                final List<String> itemTypes = readItemTypes(node.getProperty(ITEM_TYPES_PROPERTY));
+                return itemTypes.contains(CONTENT_NODE_TYPE) && !itemTypes.contains(ComponentVariantManager.COMPONENT_VARIANTS_NODE_TYPE);
             } catch (RepositoryException e) {
                 // A repository error is treated as no match, so the visit goes on to the remaining
                 // nodes.
@@ -129,15 +181,23 @@
 
         @Override
         protected void operateOnNode(InstallContext installContext, Node node) {
+            final List<String> types = new ArrayList<String>();
             try {
-                // Example: itemTypes "mgnl:contentNode" becomes "mgnl:contentNode," followed by
-                // the component variants node type name.
-                final String types = "mgnl:contentNode," + ComponentVariantManager.COMPONENT_VARIANTS_NODE_TYPE;
-                node.setProperty("itemTypes", types);
+                final Property itemTypes = node.getProperty(ITEM_TYPES_PROPERTY);
+                // Example: itemTypes "mgnl:contentNode, mgnl:page" becomes
+                // "mgnl:contentNode,mgnl:page," followed by the component variants node type name.
+                // A multi-valued property stays multi-valued and gains one more value.
+                types.addAll(readItemTypes(itemTypes));
+                types.add(ComponentVariantManager.COMPONENT_VARIANTS_NODE_TYPE);
+                if (itemTypes.isMultiple()) {
+                    node.setProperty(ITEM_TYPES_PROPERTY, types.toArray(new String[types.size()]));
+                } else {
+                    node.setProperty(ITEM_TYPES_PROPERTY, joinItemTypes(types));
+                }
             } catch (RepositoryException e) {
                 // The failure is reported to the install context instead of being thrown, so this
                 // method returns normally and the visit continues.
-                installContext.error("Unable to change property [itemTypes] of node [" + NodeUtil.getPathIfPossible(node) + "] to [mgnl:contentNode," + ComponentVariantManager.COMPONENT_VARIANTS_NODE_TYPE + "]", e);
+                installContext.error("Unable to change property [itemTypes] of node [" + NodeUtil.getPathIfPossible(node) + "] to [" + joinItemTypes(types) + "]", e);
             }
         }
     }
